When the country-selection layout does not match what the binding expects, the failures are hard to act on. If a view with one of the expected ids exists but is the wrong kind of widget, the binding fails with a bare class-cast message that does not say which id was involved. If the id of a missing view cannot be turned into a resource name, the lookup for the error message throws its own exception and hides the real problem. Both failures should name the offending id and the classes involved. The message for an ordinary missing view should stay as it is.

The `bind` method walks four ids in a fixed order inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `RecyclerView`, `TextView`, `View` for the window handle, and `ProgressBar`. A null result breaks out of `missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the failing id and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

There are two diagnostic gaps. The first concerns the typed assignments. The lookup method is generic, so when a view with the right id exists but has the wrong class, the cast happens at the assignment. It fails with the runtime's generic `ClassCastException` text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That text does not say which id it came from. With four lookups in a row, someone reading a crash report has to work out which child was mistyped. The second gap is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. That exception replaces the useful "missing required view" report with one about resource resolution.

I want to keep the exception types callers see today. A mistyped view should still raise `ClassCastException`, and a missing view should still raise `NullPointerException`, with the same wording whenever the name resolves. Only the content of the cast failure changes, plus a fallback for ids that cannot be named. So I look each typed child up as a plain `View` into one reused local, `found`. The existing null check and `break missingId` stay as they are. The cast then goes through a small private helper, `requireType`. It checks `type.isInstance(view)` and, on failure, throws a `ClassCastException` naming the id, the actual class and the expected class. A second helper, `describeId`, returns the resource name, or "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the cast message and the missing-view message use it, which needs an import of `android.content.res.Resources`.

One alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`. That is clumsier. It would also catch casts from anywhere inside the block, and it depends on `id` already being updated when the cast fails. An explicit `isInstance` check ties the message to exactly one lookup. The window handle is already held as a plain `View`, and its comment says only a missing id can fail that step. That remains true, so its lookup stays untouched.

Subclasses need care. `isInstance` accepts subclasses exactly as the old implicit cast did. A `SeekBar` under `progress_view` still binds as a `ProgressBar`, and a `Button` or `EditText` under `countries_title_view` still binds as a `TextView`. No layout that binds today stops binding. The order of checks is also unchanged. A missing recycler view is still reported before a mistyped title, because each cast happens right after its own null check and before the next id is set.

As an example, take a layout where `countries_title_view` is an `ImageView`. Today `bind` gets past the recycler view and fails at the `TextView` assignment with the runtime's cast text, which contains no id. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name of `countries_title_view` (probably in the usual package:id/entry form), then "is android.widget.ImageView, expected android.widget.TextView". Now take a layout with all views present except `progress_view`. Today and afterwards alike, the result is "Missing required view with ID: " plus the full `progress_view` name, so the closing comment about that case stays accurate. The only difference comes when the name cannot be resolved. Instead of a `Resources.NotFoundException`, the caller now gets the `NullPointerException` with a hex id.

The `inflate` path inflates into the parent and binds against it. It goes through the same `bind`, so it gains the same messages. In the known caller, a fresh `ConstraintLayout`, the parent becomes the root. No call signature or public field changes.

A test should inflate a layout variant with a wrong widget class under each typed id. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should bind against a view whose resources cannot resolve the id and assert that the `NullPointerException` message ends in the hex form. The existing missing-view cases should keep their exact messages.

@@ -6,6 +6,7 @@
  */
 package eu.alvonor.accounts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,19 @@
     int id;
     missingId: {
       id = R.id.countries_recycler_view;
-      RecyclerView countriesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (countriesRecyclerView == null) {
+      // Typed children are looked up as View so a wrong class is reported with its id.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView countriesRecyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.countries_title_view;
-      TextView countriesTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (countriesTitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView countriesTitleView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.kevin_window_handle;
       // The lookup is typed View, so only a missing id can fail this step.
@@ -91,10 +95,11 @@
       }
 
       id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressView = requireType(rootView, id, found, ProgressBar.class);
 
       // rootView is stored uncast, so getRoot returns whatever view was bound.
       return new KevinFragmentCountrySelectionBinding(rootView, countriesRecyclerView,
@@ -102,7 +107,34 @@
     }
     // id still holds the failing lookup; when only the progress bar is absent, for example, the
     // message gives the full progress_view resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of {@code id} for error messages, or its hex value when the root's resources
+   * cannot name it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts a view found under {@code id}. Subclasses are accepted as before; any other class fails
+   * with a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
